When a DefinitionFactory2 object cannot be built, nothing in the Koin log says which integer kind was being built or what arguments the request carried. Please record both on failure, so a broken resolution chain can be traced. Callers should still get the same exception.

The invoke function goes straight into a when over kind, and any exception from a branch leaves it without a trace from this class. Since one class builds many unrelated products, a stack frame in DefinitionFactory2 says little by itself. The kind is the useful fact, and it is only an integer field. Chains make this worse: when 21 needs 20 and 20 needs 19, the failure may sit two levels below the object that was asked for.

I want a single catch around the whole selection, not checks in separate branches. Kinds 0, 11 and 22 read positional values, but every kind that calls get can fail too, and one boundary covers them all. Moving the when into a private function leaves its branches untouched and keeps the signature of invoke. The message goes to Koin's own logger, reached through the scope, so it follows whatever logging the app has configured; with no logger set up it probably goes nowhere. I log only the class names of the arguments, because the values may describe a user's appliance.

Take kind 11 invoked with no positional values. Today elementAt throws and the exception leaves invoke with nothing logged here. With the change, one error entry reads "DefinitionFactory2 kind 11 failed with parameters []: " followed by the exception text, and then the same exception object is thrown again. If 19 fails inside the chain from 21, the entries appear for 19, 20 and 21 in that order, provided each is resolved through this factory. The repetition is deliberate, because it spells out the path.

A null argument needs care, so it is printed as "null" instead of breaking the message. I catch Exception and not Throwable, so errors such as a stack overflow pass through unlogged. A test with a recording logger should pin down that a failure logs the kind and argument types, that the identical exception comes out, and that a successful build of kind 1 logs nothing from here.

@@ -5,7 +5,8 @@
  * scope through get, so each product is wired from whatever that scope holds at resolution time.
  * Kinds 0, 11 and 22 also read positional values passed in by the caller. Several products are
  * dependencies of other branches, so one resolution can chain through several kinds, for example
- * 21 to 20 to 19.
+ * 21 to 20 to 19. A kind that fails to build is reported to Koin's logger before the exception
+ * travels on, so a broken chain leaves one entry per kind, innermost first.
  */
 package app.di6
 
@@ -73,9 +74,21 @@
 class DefinitionFactory2(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * p1 supplies registered dependencies and p2 the per-request arguments; elementAt throws when
-     * fewer values were passed than the index it asks for.
+     * fewer values were passed than the index it asks for. A failure is logged with the kind and
+     * the argument types, then rethrown unchanged.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
+        try {
+            return build(p1, p2)
+        } catch (e: Exception) {
+            // Types only, since the values themselves may describe a user's appliance.
+            val types = p2.values.joinToString { it?.javaClass?.name ?: "null" }
+            p1.getKoin().logger.error("DefinitionFactory2 kind $kind failed with parameters [$types]: $e")
+            throw e
+        }
+    }
+
+    private fun build(p1: Scope, p2: ParametersHolder): Any {
         // The result is typed Any, so the caller must cast it to the type this kind builds.
         return when (kind) {
             // The CalneTec comes from the caller's parameters, not the scope, so each request
